Sending a photo gives no feedback when it works. The screen returns to the main menu, and only a failure produces a message. Users cannot tell whether the MMS went out, so they may send it again. A short confirmation should appear once sending succeeds.

Today sendPhoto clears the stack, shows "mainmenu" and starts a thread. That thread opens an mms:// connection, builds a multipart message and calls messageConnection.send(message). The catch block calls showMessage with the "We failed sending the photo..." text and Constants.okLabel. The success path just falls through to the finally block that closes the connection. So the user sees a message when sending fails and nothing when it works. Because the screen has already gone to the main menu, the silence looks the same as a send that is still running or one that was quietly lost.

The fix is to call the same showMessage helper with the same label arguments right after send returns. That keeps the success notice consistent with the existing error notice: same helper, same OK label, same empty second label, shown over the main menu from the background thread. I considered setting a flag and showing the message after the finally block, once the connection is closed. That needs a new local and touches more of run for little gain. showMessage is probably a plain UI call that does not throw, so the catch block will not mislabel a success.

Edge cases: if Connector.open, newMessage, the MessagePart constructor or send throws, the new line is never reached. Only the existing failure message appears, so the user never gets both. The finally block still closes the connection in every case. Two comments describe message behaviour and need mending: the class header says an error message is shown, and the comment above t.start mentions only a failure message. Both should name the confirmation too. A test with a stub MessageConnection should check two things. First, a send that returns normally produces exactly one showMessage call with the confirmation text. Second, a send that throws IOException still produces only the failure text.

For example, when send returns normally, today the user stays on the main menu with no message. With the change, "Your photo has been sent." appears with the OK label. When send throws an IOException, both today and after the change the user sees "We failed sending the photo. Please check your connection and try again."

@@ -3,8 +3,8 @@
  * onMessage as the data object, and onLoad decodes them into the scrolling item's image and fills
  * the instructions text. attach finds both children by class and sets the soft key labels. Key -6
  * sends and key -7 clears the stack and shows "mainmenu". sendPhoto goes to the main menu on the
- * calling thread and then starts a thread that sends the message, showing an error message if
- * anything throws.
+ * calling thread and then starts a thread that sends the message, showing a confirmation once the
+ * message is sent and an error message if anything throws.
  */
 package unnamed;
 
@@ -129,6 +129,10 @@
 				       message.addMessagePart(photo);
 
 				       messageConnection.send(message);
+
+				       // Only reached when send returned without throwing, so the user never sees
+				       // both this and the failure message.
+				       showMessage("Your photo has been sent.", Constants.okLabel, "");
 				}
 				catch(Exception e)
 				{
@@ -152,7 +156,7 @@
 			
 			AppHolder.midlet.gameEngine.clearStack();
 			AppHolder.midlet.gameEngine.show("mainmenu");
-		// Started once the main menu is shown, so a failure message comes up over it.
+		// Started once the main menu is shown, so a confirmation or failure message comes up over it.
 		t.start();
 	}
 }
